The week test dialog wires five of its six buttons with the same block: check the connection, show an indefinite "no internet" snackbar with a red "✘" action when offline, and otherwise open a test screen. The block is pasted five times and only the target screen differs. The copies have already drifted in small ways, such as brace style and inner parameter names. A future fix to the offline behaviour would have to be made five times. These buttons should share one definition of that behaviour, and every button must still open the same screen, with the same offline feedback, as it does now.

Inside testDialog, each of btnListeningTestForWords1, btnListeningTestForWords2, btnListeningTestForSen, btnSpeakingTestForSen and btnSpeakingTestForWords gets its own anonymous View.OnClickListener. Each listener declares a boxed Boolean, then asks a new CheckInternetConnection built on the application context whether it isConnectingToInternet. If not, it makes an indefinite Snackbar anchored to the tapped view, using the noInternetConnection string and a "✘" action whose handler does nothing, and colours that action red. If it is connected, it builds an Intent from the application context to one fixed test class and starts it. The five copies are identical except for that class literal.

The awkwardness is not hypothetical, because the copies have already diverged. The two listening-word listeners and the sentence listener name the inner snackbar parameter v2. The two speaking listeners name it v, which shadows the outer v. One copy closes with "}});" on a single line, and the others close on two lines. Only the first copy carries the explanatory comment about the indefinite snackbar, so the other four depend on a reader finding it. None of this is a bug yet. It is exactly how a bug appears: a later change to the snackbar text, its duration or the intent flags gets applied to four copies and missed on the fifth.

What I want is one place that says "open this screen, but only when online, and otherwise show the standard snackbar". Each button then states only its target. The most natural form in this file is a private method that takes the target Class<?> and returns a View.OnClickListener. The file uses anonymous inner classes for every listener, including the ad listener and the initialization callback, so the helper returns an anonymous class too. I will not switch to lambdas: nothing in the file shows that the build accepts them, and a mixed style would be its own inconsistency.

I considered two other shapes. One is a single shared listener that switches on v.getId() to choose the target class. That moves the mapping from button to screen away from where each button is looked up, and it adds a second place to keep in sync with the layout ids. Another is making the activity implement OnClickListener, which has the same problem and also exposes onClick on the activity itself. Passing the target class to a listener factory keeps the mapping on the same line as the setOnClickListener call, which is where a reader looks for it.

The parameter is declared final so the anonymous class can capture it regardless of the language level. Inside the listener I keep the same calls in the same order. It builds a new CheckInternetConnection from getApplicationContext() and calls isConnectingToInternet(). When offline it calls Snackbar.make(v, getText(R.string.noInternetConnection).toString(), Snackbar.LENGTH_INDEFINITE), setAction("✘", …) with an empty handler, setActionTextColor(Color.RED) and show(). When online it calls new Intent(getApplicationContext(), target) and startActivity. getApplicationContext, getText and startActivity resolve through the enclosing Week5 instance exactly as they do now, because the anonymous class is still created inside an instance method of the activity.

I replace the boxed Boolean with a primitive boolean assigned at the point of declaration. The current code unboxes anyway at the !isInternetPresent test, so the observable behaviour is the same whether the helper returns a primitive or a wrapper. The separate "declare, then assign" lines add nothing.

btnChooseTest stays as it is. It is the one button that skips the connectivity check and launches from Week5.this instead of the application context, and its comment says so. Putting it through the new helper would add an offline guard it has never had, and that would be a behaviour change nobody asked for. The comment above it remains true.

The comment inside the first listener explains that the helper's result decides the path and that the indefinite snackbar stays until its action is tapped or it is replaced. It moves into the javadoc of the new method, where it now describes all five buttons. The short comments between the later buttons say that each one uses the same offline guard as the previous button and differs only in its target screen, or that it opens a particular screen when connected. They stay accurate word for word, so I leave them alone. For the first button I add a one-line comment saying the guarded buttons share one offline check and differ only in their target.

Here are two concrete cases. First, the user is offline and taps btnSpeakingTestForSen. Today the listener finds isConnectingToInternet false and shows an indefinite snackbar on that button with the noInternetConnection text and a red "✘" action, and no activity starts. With the helper, openWhenOnline(SpeakingTestSen.class) runs the same check and shows the same snackbar on the same view, and again nothing starts. Second, the user is online and taps btnListeningTestForSen. Today an Intent from the application context to ListeningTestSen is started. With the helper, openWhenOnline(ListeningTestSen.class) builds the same Intent from the same context and starts it. The class literal passed for each button must match exactly what its old listener used: ListeningTestWords1, ListeningTestWords2, ListeningTestSen, SpeakingTestSen and SpeakingTestWords.

Each call to testDialog still inflates a fresh view and builds fresh listeners, because the helper is called once per button per dialog and returns a new listener object each time. There is no shared mutable state to leak between dialogs. The captured target is the only field-like value, and it is immutable. The dialog stays cancelable and still remains open when the user returns from a test screen, because none of the listeners dismiss it now and the helper does not either.

Nothing outside testDialog changes. The week handlers, the interstitial logic, the staged "day" and "week" preferences, and the banner handling in onResume are all untouched. The public methods week1_test through week4_test keep their names and signatures, which matters because the layout probably binds them by name. The only outside use I know of is MainActivity starting Week5 with an Intent and a main-screen test asserting that Week5 opens, and neither depends on how the dialog's buttons are wired.

A test for this area should pin down the mapping from each of the five guarded buttons to its target activity while connectivity is reported as present. It should also check that, when connectivity is reported as absent, tapping any of those five buttons shows the indefinite snackbar with the noInternetConnection text and starts nothing. A separate check should confirm that btnChooseTest still opens Test even while offline, since that asymmetry is intentional and easy to lose in a later refactor.

The new method is private, so no caller can depend on its name. The file ends up shorter, and the offline behaviour for the guarded test buttons is defined once, in a method whose javadoc explains it, instead of being inferred from five near-identical blocks.

@@ -193,14 +193,40 @@
                 startActivity(i);
             }
         });
-        btnListeningTestForWords1.setOnClickListener(new View.OnClickListener() {
+        // The guarded buttons share one offline check and differ only in their target screen.
+        btnListeningTestForWords1.setOnClickListener(openWhenOnline(ListeningTestWords1.class));
+
+        // This uses the same offline guard as the previous button and differs only in the target
+        // screen.
+        btnListeningTestForWords2.setOnClickListener(openWhenOnline(ListeningTestWords2.class));
+
+        // This uses the same offline guard and opens the sentence listening screen when connected.
+        btnListeningTestForSen.setOnClickListener(openWhenOnline(ListeningTestSen.class));
+
+        // This uses the same offline guard and opens the sentence speaking screen when connected.
+        btnSpeakingTestForSen.setOnClickListener(openWhenOnline(SpeakingTestSen.class));
+
+        // This uses the same offline guard and opens the word speaking screen when connected.
+        btnSpeakingTestForWords.setOnClickListener(openWhenOnline(SpeakingTestWords.class));
+
+
+        // The dialog keeps AlertDialog's default cancelable behaviour, so back or an outside tap
+        // closes it; nothing here tracks it afterwards.
+        AlertDialog b = dialogBuilder.create();
+        b.show();
+
+    }
+    /**
+     * Returns a listener that opens the given test screen from the application context, but only
+     * when the connectivity helper reports a connection. When it reports none, an indefinite
+     * snackbar is anchored to the tapped button and stays until its action is tapped or it is
+     * replaced.
+     */
+    private View.OnClickListener openWhenOnline(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean isInternetPresent;
-                // The helper's result decides the path. When it is false, an indefinite snackbar
-                // is anchored to the tapped button and stays until its action is tapped or it is
-                // replaced.
-                isInternetPresent = new CheckInternetConnection(getApplicationContext()).isConnectingToInternet();
+                boolean isInternetPresent = new CheckInternetConnection(getApplicationContext()).isConnectingToInternet();
                 if (!isInternetPresent) {
                     Snackbar.make(v, getText(R.string.noInternetConnection).toString(), Snackbar.LENGTH_INDEFINITE)
                             .setAction("✘", new View.OnClickListener() {
@@ -210,127 +236,11 @@
                             })
                             .setActionTextColor(Color.RED)
                             .show();
-
-
                 } else {
-
-                    Intent i = new Intent(getApplicationContext(), ListeningTestWords1.class);
+                    Intent i = new Intent(getApplicationContext(), target);
                     startActivity(i);
                 }
-
-            }
-        });
-
-        // This uses the same offline guard as the previous button and differs only in the target
-        // screen.
-        btnListeningTestForWords2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean isInternetPresent;
-                isInternetPresent = new CheckInternetConnection(getApplicationContext()).isConnectingToInternet();
-                if (!isInternetPresent) {
-                    Snackbar.make(v, getText(R.string.noInternetConnection).toString(), Snackbar.LENGTH_INDEFINITE)
-                            .setAction("✘", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v2) {
-                                }
-                            })
-                            .setActionTextColor(Color.RED)
-                            .show();
-
-
-                } else {
-
-                    Intent i = new Intent(getApplicationContext(), ListeningTestWords2.class);
-                    startActivity(i);
-                }
-
-            }
-        });
-
-        // This uses the same offline guard and opens the sentence listening screen when connected.
-        btnListeningTestForSen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean isInternetPresent;
-                isInternetPresent = new CheckInternetConnection(getApplicationContext()).isConnectingToInternet();
-                if (!isInternetPresent) {
-                    Snackbar.make(v, getText(R.string.noInternetConnection).toString(), Snackbar.LENGTH_INDEFINITE)
-                            .setAction("✘", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v2) {
-                                }
-                            })
-                            .setActionTextColor(Color.RED)
-                            .show();
-
-
-                } else {
-
-                    Intent i = new Intent(getApplicationContext(), ListeningTestSen.class);
-                    startActivity(i);
-                }
-
-            }
-        });
-
-        // This uses the same offline guard and opens the sentence speaking screen when connected.
-        btnSpeakingTestForSen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean isInternetPresent;
-                isInternetPresent = new CheckInternetConnection(getApplicationContext()).isConnectingToInternet();
-                if(!isInternetPresent){
-                    Snackbar.make(v, getText(R.string.noInternetConnection).toString(), Snackbar.LENGTH_INDEFINITE)
-                            .setAction("✘", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .setActionTextColor(Color.RED)
-                            .show();
-
-
-                }
-                else {
-
-                    Intent i = new Intent(getApplicationContext(), SpeakingTestSen.class);
-                    startActivity(i);
-                }
-            }});
-
-        // This uses the same offline guard and opens the word speaking screen when connected.
-        btnSpeakingTestForWords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean isInternetPresent;
-                isInternetPresent = new CheckInternetConnection(getApplicationContext()).isConnectingToInternet();
-                if(!isInternetPresent){
-                    Snackbar.make(v, getText(R.string.noInternetConnection).toString(), Snackbar.LENGTH_INDEFINITE)
-                            .setAction("✘", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .setActionTextColor(Color.RED)
-                            .show();
-
-
-                }
-                else {
-
-                    Intent i = new Intent(getApplicationContext(), SpeakingTestWords.class);
-                    startActivity(i);
-                }
-
-            }
-        });
-
-
-        // The dialog keeps AlertDialog's default cancelable behaviour, so back or an outside tap
-        // closes it; nothing here tracks it afterwards.
-        AlertDialog b = dialogBuilder.create();
-        b.show();
-
+            }
+        };
     }
 }
